The gallery grid always shows three columns, whatever the width of the screen. On a tablet or in landscape the cells become very wide, and a narrow pane squeezes them. The images also touch each other, with no way to put a gap between them. Let the host app choose the number of columns, or give a least column width so that the grid fits as many as the space allows and follows rotation and resizing. Let it set an even gap between images too. Impossible values should be refused with an exception. Apps that set nothing must keep today's three columns without gaps.

The grid's shape is settled once, in `init`. The recycler gets `new GridLayoutManager(context, 3)`, and no reference to that manager is kept, so nothing in the view can change the count later. The literal 3 is the whole column policy. The fields hold the recycler, the adapter and the image list, and none of them describes layout.

The same lines show some confusion about what the layout is. A `LinearLayoutManager` is built, given a vertical orientation and then never handed to the recycler. `setHasFixedSize(true)` is called a second time a few lines after the first. Since I have to rework this setup anyway, I keep one grid manager in a field and drop the unused object, its import and the repeated call. The earlier `setHasFixedSize` call stays, so that setting does not change.

The cost of a fixed 3 is easy to work out. In a grid 1080 pixels wide each column gets 360 pixels, which is reasonable for a thumbnail. In a grid 2560 pixels wide each gets about 853 pixels, so far fewer images fit on the screen and each one is probably stretched well past its useful size. A host that embeds the view in a narrow side pane has the opposite problem.

A plain column setter is the obvious first step, and some hosts will want exactly that. On its own it pushes the width arithmetic onto every host, which must then redo it on each rotation or window resize. The view knows its own width, so it should do that sum. I therefore support both: a fixed count through `setColumnCount`, and a least width through `setMinColumnWidth`. The most recent call decides, because setting a count clears the least width. Passing 0 as the least width goes back to the fixed count.

The next question is when to apply the width. `onSizeChanged` looks natural, but it runs during layout, after the recycler has already been measured with the old columns. Asking for another layout at that point is fragile and can show a frame with the wrong count. In `onMeasure`, before calling `super`, the width is already in the measure spec and the child has not been measured yet. The recycler is then measured once with the right number of columns. An unspecified width says nothing useful, so in that case I leave the count alone.

Setters can also be called while the grid is on screen, and waiting for some later measure would make them look broken. Each one passes `getWidth()` to the same `updateSpanCount` method that `onMeasure` uses. Before the first layout that width is 0. In least-width mode the method then returns early and the first measure does the work. In fixed mode the width is not needed, so the count applies at once.

The gap has to be part of the fitting sum. With n columns there are n - 1 gaps, so the largest n that fits is `(gridWidth + mItemSpacing) / (mMinColumnWidth + mItemSpacing)`. Take a width of 1050, a least width of 350 and a gap of 10. Dividing 1050 by 350 gives 3, but the cells would then be only about 343 pixels wide, which breaks the promise. The full sum gives 1060 / 360, so 2 columns of 520 pixels. At 1070 pixels it gives exactly 3 columns of 350.

Running the earlier widths through the new rule with a least width of 350 and no gap, 1080 gives 3 columns, the same as today, and 2560 gives 7 columns of about 365 pixels instead of 3 of about 853. When the least width exceeds the space available, the division gives 0, and `Math.max(1, ...)` keeps a single column.

For the gap itself, the quick solution is half the spacing on every side of each cell. That leaves a half-width border around the grid, which does not line up with other content on the page. Putting the full gap on the right of all but the last column avoids the border but makes the last cell wider than the rest. The grid manager hands every column an equal share of the width, so each cell has to give up the same amount in total, split differently between left and right depending on its column.

With a gap of 10 and 3 columns, the left offsets come out as 0, 3 and 6 and the right offsets as 7, 4 and 0. Neighbouring sides add up to 7 + 3 and 4 + 6, so both gaps are exactly 10 despite integer division. The cells differ by at most the pixel lost to rounding. Vertically it is simpler: every row except the first gets the gap on top. In a right-to-left layout column 0 sits on the right, so the two horizontal offsets swap.

Offsets depend on the column, and the recycler keeps offsets it has already computed. Changing the span count alone could leave cells with insets meant for their old columns. `updateSpanCount` therefore calls `invalidateItemDecorations` whenever the count really changes, and `setItemSpacing` calls it on its own account, because the gap can change while the count stays put. When the count is unchanged `updateSpanCount` returns early, so ordinary measure passes do not trigger extra layouts.

I change the span count on the existing manager and do not install a new one. A new manager would start from the top, while the existing one can lay out again around the cells it already shows, so a user who rotates a device keeps roughly the same place. The decoration is attached from the start with a gap of 0, where all its offsets are 0, so a host that calls none of the new setters sees the same grid as before.

Bad arguments should fail where they are passed in. The grid manager probably rejects a span count below 1 by itself, but a clear `IllegalArgumentException` in the setter, raised before any field changes, is easier to trace. Negative widths and gaps get the same treatment. One comment also needs a companion: the pagination threshold counts images, so 6 means two rows of three columns but less than one row of seven. I say so beside the existing example and leave the trigger as it is.

A test should pin the default of 3 columns with zero offsets, the boundary between 1069 and 1070 pixels at a least width of 350 and a gap of 10, the single-column floor, and the return to the fixed count when the least width goes back to 0. It should also measure the same view at two widths in turn, check the offsets for each column in both directions, and check that rejected values leave the grid untouched. Two things remain to be checked on a device: that the cell layout takes its width from the column, and that the inflated recycler has no side margins, since the sum takes only padding into account.

@@ -1,14 +1,15 @@
 package daffodil.com.mediagallery.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import daffodil.com.mediagallery.R;
@@ -22,9 +23,18 @@
 /**
  * MediaGallery class which provide images in GridView as set of multiple features.
  * Its support adding add operations, removing images and many more.
+ * <p>
+ * The grid shows three columns unless told otherwise. The column count can be fixed with
+ * {setColumnCount()} or follow the width of the view with {setMinColumnWidth()}. A gap between the
+ * images is set with {setItemSpacing()}.
  */
 
 public class ImageGridView extends FrameLayout {
+    /**
+     * Columns shown until the host asks for something else.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     /**
      * Keeps its own list beside the adapter's. Every mutator below changes both in the same way,
      * so indexes from getImages match adapter positions.
@@ -32,6 +42,23 @@
     private RecyclerView mRecyclerView;
     private ImageGridAdapter mImagesAdapter;
     private List<Image> mImageList;
+
+    /**
+     * The only layout manager of the grid. Its span count is the number of columns in use.
+     */
+    private GridLayoutManager mLayoutManager;
+    /**
+     * Column count asked for by the host. Used while mMinColumnWidth is 0.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Least width of a column in pixels, or 0 when the column count is fixed.
+     */
+    private int mMinColumnWidth = 0;
+    /**
+     * Gap between neighbouring images in pixels. The outer edges of the grid get none.
+     */
+    private int mItemSpacing = 0;
 
     public ImageGridView(Context context) {
         super(context);
@@ -64,12 +91,60 @@
         mRecyclerView.setHasFixedSize(true);
 
         //set Layout manager for Recycler View As GridLayout Manager.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        // Three columns; items flow left to right, then down.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-        mRecyclerView.setHasFixedSize(true);
+        // Items fill a row, then go down. Later column changes only alter the span count of this
+        // manager, so the grid does not jump back to the top.
+        mLayoutManager = new GridLayoutManager(context, mColumnCount);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.addItemDecoration(new GridSpacingDecoration());
         mRecyclerView.setAdapter(mImagesAdapter);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Done before the RecyclerView is measured, so that it is measured with the right columns.
+        // An unspecified width says nothing about the space, so the columns stay as they are.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            updateSpanCount(MeasureSpec.getSize(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Bring the number of columns in line with the current settings.
+     *
+     * @param viewWidth - width of this view in pixels, 0 when it is not known yet.
+     */
+    private void updateSpanCount(int viewWidth) {
+        int spanCount = mColumnCount;
+        if (mMinColumnWidth > 0) {
+            int gridWidth = viewWidth
+                    - getPaddingLeft() - getPaddingRight()
+                    - mRecyclerView.getPaddingLeft() - mRecyclerView.getPaddingRight();
+            if (gridWidth <= 0) {
+                // Nothing to fit the columns into yet. The next measure comes back here.
+                return;
+            }
+            spanCount = fitColumns(gridWidth);
+        }
+
+        if (spanCount == mLayoutManager.getSpanCount()) {
+            return;
+        }
+        mLayoutManager.setSpanCount(spanCount);
+        // The offsets of a cell depend on its column, so the ones already computed are stale.
+        mRecyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Count the columns of at least mMinColumnWidth that fit side by side, gaps included.
+     *
+     * @param gridWidth - width in pixels which is shared by the columns.
+     * @return Number of columns, never less than one.
+     */
+    private int fitColumns(int gridWidth) {
+        // n columns have n - 1 gaps. Adding one gap to the width lets every column count with a
+        // gap of its own.
+        return Math.max(1, (gridWidth + mItemSpacing) / (mMinColumnWidth + mItemSpacing));
     }
 
     /**
@@ -192,6 +267,52 @@
     }
 
     /**
+     * Set a fixed number of columns, whatever the width of the gallery.
+     * This replaces a width given with {setMinColumnWidth()}.
+     * <p>
+     * if columnCount is less than 1 then {IllegalArgumentException} is thrown up.
+     *
+     * @param columnCount - Number of images in one row.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, but was " + columnCount);
+        }
+        mColumnCount = columnCount;
+        mMinColumnWidth = 0;
+        updateSpanCount(getWidth());
+    }
+
+    /**
+     * Get the number of columns which the gallery uses now. With {setMinColumnWidth()} the value
+     * follows the width of the gallery, and it is settled only after the view is measured.
+     *
+     * @return Number of images in one row.
+     */
+    public int getColumnCount() {
+        return mLayoutManager.getSpanCount();
+    }
+
+    /**
+     * Let the gallery choose the number of columns from its own width. It shows as many columns as
+     * fit without any of them being narrower than the given width, and at least one. The number is
+     * worked out again whenever the width changes, for example on rotation.
+     * <p>
+     * if minColumnWidth is negative then {IllegalArgumentException} is thrown up.
+     *
+     * @param minColumnWidth - Least width of a column in pixels, or 0 to go back to the fixed number
+     *                       of columns.
+     */
+    public void setMinColumnWidth(int minColumnWidth) {
+        if (minColumnWidth < 0) {
+            throw new IllegalArgumentException("Column width must not be negative, but was " + minColumnWidth);
+        }
+        mMinColumnWidth = minColumnWidth;
+        // Before the first layout the width is 0 and onMeasure does the work.
+        updateSpanCount(getWidth());
+    }
+
+    /**
      * Set total number of item count in gallery.
      * Totalcount use in case when you use pagination to fetch items from server insteadof loading
      * all items at once.
@@ -214,6 +335,8 @@
     public void setVisibleItemThreshold(int visibleItemThreshold) {
         // Example: with a threshold of 6 and 30 loaded images, pagination is requested when
         // position 24 is bound. A value of 0 disables the trigger.
+        // The threshold counts images, not rows: 6 is two rows of three columns, but less than one
+        // row of seven.
         mImagesAdapter.setVisibleItemThreshold(visibleItemThreshold);
     }
 
@@ -228,6 +351,25 @@
      */
     public void setPaginationListener(PaginationListener paginationListener) {
         mImagesAdapter.setPaginationListener(paginationListener);
+    }
+
+    /**
+     * Set the gap between neighbouring images, both across and down. The outer edges of the gallery
+     * get no gap, use padding for that.
+     * <p>
+     * if itemSpacing is negative then {IllegalArgumentException} is thrown up.
+     *
+     * @param itemSpacing - Gap in pixels, 0 for none.
+     */
+    public void setItemSpacing(int itemSpacing) {
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("Item spacing must not be negative, but was " + itemSpacing);
+        }
+        mItemSpacing = itemSpacing;
+        // A wider gap can leave room for fewer columns.
+        updateSpanCount(getWidth());
+        // Needed even when the number of columns stays the same.
+        mRecyclerView.invalidateItemDecorations();
     }
 
     /**
@@ -315,4 +457,31 @@
         mImagesAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Puts mItemSpacing between neighbouring images and nothing along the outer edges.
+     */
+    private class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int spanCount = mLayoutManager.getSpanCount();
+            int column = params.getSpanIndex();
+
+            // Every column gives up the same width in total, so all images stay equally wide. The
+            // end of one column and the start of the next add up to exactly one gap.
+            int start = column * mItemSpacing / spanCount;
+            int end = mItemSpacing - (column + 1) * mItemSpacing / spanCount;
+            // Only the first row has no row above it.
+            int top = params.getViewLayoutPosition() < spanCount ? 0 : mItemSpacing;
+
+            // Column 0 is the rightmost one in a right to left layout.
+            if (mLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, top, start, 0);
+            } else {
+                outRect.set(start, top, end, 0);
+            }
+        }
+    }
+
 }
